The popup menu on the news and announcement detail screen cannot be reached, and its copy entry does nothing. The title bar never shows or wires the right-hand menu image. If the popup were opened, tapping "copy" would only work out a shortened string and then drop it. Nothing reaches the clipboard and the user gets no feedback.

The menu image should appear and open the popup. Choosing copy should put the item's title and full body on the clipboard, using the body fetched from the server when it has arrived. A short message should confirm the copy, or say that there is nothing to copy yet.

The screen shows one news or announcement item. It takes the title and time from the serializable "bean" extra and fetches the body with transaction 311 by guid. When the result arrives, `onDataLoaded` casts it to `StkNewsInfo` and passes `info.getContent()` straight into `contentView`. Nothing keeps that text. Once the method returns, the only copy of the body is the text inside the view.

The popup menu is handled in `onClick`, under the `R.id.right_image` case. That case passes `rightImage` as the anchor to `ListPopupHelper().showPopup`. However, `rightImage` is declared as a field and never assigned, and `initTitleBar` never finds the right image or sets a click listener on it. So the case is probably unreachable. If anything did route a click there, the popup would be anchored to a null view. The `PopupItemClickListener` logic is therefore dead behind a button nobody can press.

The second row of the popup is the copy action, and it does not copy. It reads `newsInfo.getContent()`, which is the content carried by the bean from the list screen and not the body fetched by 311. If that text is longer than 50 characters, it decrements the length by one and calls `copyText.substring(0, length)`. The result of `substring` is discarded, so the branch has no effect. Take an item whose bean content is 80 characters. The length check passes, the length becomes 79, a 79-character string is built and thrown away, and the clipboard is untouched. With a bean that carries no content, which is likely for list items, `copyText` is null and the branch does nothing at all.

There are three parts to this. The menu image has to be visible and wired. The fetched body has to be remembered. The copy row has to place real text on the clipboard and tell the user what happened.

For the button, the natural place is `initTitleBar`, next to the existing left image setup. I look up `R.id.right_image` there, store it in `rightImage`, make it visible the same way `left_Image` is made visible, and set `this` as its click listener. The activity already implements `View.OnClickListener` and already has the `R.id.right_image` case in `onClick`, so no new listener class is needed. The existing toggle still applies: a second tap dismisses the open popup instead of stacking another. `initTitleBar` probably runs once the layout is in place, since it already looks up `R.id.title` and `R.id.left_image` with `findViewById`. That makes it a safe point to grab the right image too.

While I am in `onClick`, the `R.id.right_image` case falls through into `default` with no `break`. That is harmless today because `default` only breaks. Now that the case is actually reachable, I add the `break` so the branch reads as intended.

For the body, I add a private `loadedContent` field and set it in `onDataLoaded` when transaction 311 returns a `StkNewsInfo`. The content view then gets the same string. I keep the existing rule that the loading view is hidden for any transaction before the check. A null or non-matching result leaves `loadedContent` as it was, which starts out null.

I considered copying from `contentView.getText()` instead of keeping a field. It would avoid new state, but it ties the copy to whatever the view happens to show. It also mixes in the empty initial state from the layout, which the code cannot tell apart from a body that really is empty. A field set only when 311 succeeds says exactly what is known. I also considered writing the fetched content back into `newsInfo`. I rejected that because it changes the bean the activity was started with, and the `StkNewsInfo` setters are not in front of me.

The copy itself goes into one private method on the activity, so the popup listener stays short and reads like the row 0 branch. The method prefers `loadedContent`. If that is null or empty, it falls back to `newsInfo.getContent()`, guarded against a null `newsInfo`, because the bean may carry a body in some cases and the fetch may still be in flight. If neither source gives any text, it shows a short toast saying there is nothing to copy and returns without touching the clipboard. That replaces the present silent no-op with an answer the user can see.

When there is text, the clipboard gets the title, a newline, and then the body. A copied news item without its headline is awkward to paste anywhere, and the title is already shown from the bean. If the title is null or empty, only the body is copied, with no stray leading newline. The clip label is a fixed "news" string. The label is not shown to users in normal paste flows, and a fixed value avoids depending on the title being present.

I use `ClipboardManager` from `android.content` together with `ClipData.newPlainText`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all platform classes. If the system service comes back null, the method simply returns. A toast after a failed copy would be a lie. On success it shows a short "copied" toast. The screen's visible strings, such as "新闻" and "公告", are written inline in Chinese, so both toast texts follow that style instead of moving into resources.

Back to the 80-character example. The new branch ignores the old 50-character rule entirely, and the whole body is copied. If 311 has returned a body of, say, 2,000 characters, the clipboard holds the title, a newline and all 2,000 characters, and the user sees the confirmation toast. If the user opens the popup before 311 has returned and the bean has no content, the user sees the "nothing to copy" toast and the clipboard keeps whatever it held before. The old truncation never had a visible effect, so dropping it takes away nothing a user could have relied on.

Row 0 is left as it is: it still opens `AvaliableOrderActivity` only when `newsInfo` is non-null. The popup is still dismissed at the top of `onItemClick`, and `dispatchTouchEvent` still closes an open popup on any touch and consumes that touch. The transaction number and the "guid" parameter sent to the server do not change. The two click listeners elsewhere that start this activity keep passing the same intent, so nothing changes for them. I also update the header comment, which only says the popup offers actions. It now says that the copy action puts the title and loaded body on the clipboard.

A test should pin down four things. Tapping the right image opens the popup, and a second tap closes it. After a 311 result with a body, the copy row puts the title and body, joined by a newline, on the clipboard. Before any result, with a bean lacking content, the clipboard is unchanged and the "nothing to copy" toast appears. A bean with a null title yields a clip that is just the body.

@@ -2,11 +2,15 @@
  * Shows one news or announcement item. The item arrives as the serializable "bean" extra, and its
  * title and time are shown at once. The body is fetched with transaction 311 by guid and set into
  * the content view when it arrives. A right-hand popup menu offers actions on the item, and while
- * the popup is open any touch closes it.
+ * the popup is open any touch closes it. The copy action puts the title and the loaded body on the
+ * clipboard.
  */
 package com.jalvirex.limitup.android;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvirex.limitup.android.bean.StkNewsInfo;
 import com.jalvirex.limitup.android.widget.CircleLoadingView;
@@ -31,6 +36,8 @@
     private CircleLoadingView loadingView;
     private PopupWindow popupWindow;
     private ImageView rightImage;
+    // Body returned by transaction 311; null until it arrives.
+    private String loadedContent;
     String backgroundColor = "#0F1418";
     String textColor = "#ffffff";
 
@@ -66,7 +73,8 @@
         if (transId == 311) {
             if (result != null && result instanceof StkNewsInfo) {
                 StkNewsInfo info = (StkNewsInfo) result;
-                contentView.setText(info.getContent());
+                loadedContent = info.getContent();
+                contentView.setText(loadedContent);
             }
         }
     }
@@ -88,6 +96,10 @@
         ImageView left_Image = (ImageView) findViewById(R.id.left_image);
         left_Image.setVisibility(View.VISIBLE);
         left_Image.setOnClickListener(new InfoItemFinishListener(this));
+        // The right image opens the popup menu of actions on the item.
+        rightImage = (ImageView) findViewById(R.id.right_image);
+        rightImage.setVisibility(View.VISIBLE);
+        rightImage.setOnClickListener(this);
     }
 
     @Override
@@ -105,6 +117,7 @@
                     String[] popupitems = getResources().getStringArray(R.array.info_item_pop_item);
                     popupWindow = new ListPopupHelper().showPopup(rightImage, this, popupitems, new PopupItemClickListener());
                 }
+                break;
             default:
                 break;
         }
@@ -128,6 +141,33 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Puts the item's title and body on the clipboard. The body fetched by transaction 311 is
+     * preferred; the body carried by the "bean" extra is used while that has not arrived.
+     */
+    private void copyNewsToClipboard() {
+        String body = loadedContent;
+        if ((body == null || body.length() == 0) && newsInfo != null) {
+            body = newsInfo.getContent();
+        }
+        if (body == null || body.length() == 0) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        String title = newsInfo == null ? null : newsInfo.getTitle();
+        if (title != null && title.length() > 0) {
+            builder.append(title).append('\n');
+        }
+        builder.append(body);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("news", builder.toString()));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
     class PopupItemClickListener implements AdapterView.OnItemClickListener {
 
         @Override
@@ -143,14 +183,8 @@
                     startActivity(intent);
                 }
             } else if (position == 1) {
-                String copyText = newsInfo.getContent();
-                if (copyText != null) {
-                    int length = copyText.length();
-                    if (length > 0 && length > 50) {
-                        length--;
-                        copyText.substring(0, length);
-                    }
-                }
+                // Popup row 1 copies the title and body to the clipboard.
+                copyNewsToClipboard();
             }
         }
     }
